The playlist manager tests mostly follow one playlist at a time. After a delete they only check that the name is gone, and after a refused duplicate name they stop at the error code. A removal, rename or delete that also damaged another playlist would pass unnoticed, as would a Playlists tab still listing a deleted or renamed playlist. Please cover playlists that exist side by side: changing one must leave the others and their shared songs intact, the tab must follow renames and deletes, and a deleted playlist's name must be usable again without its old songs.

The checks here are strong on the playlist being changed and silent about everything around it. The lifecycle test ends by deleting its playlist and asserting that dal.getPlaylistId("Trip") is -1. That proves the name no longer resolves. It says nothing about whether the delete reached further than it should, because the test has no other playlist to look at afterwards.

The name test has the same shape. It creates "Mix", tries to create it again, and expects "error 10". The outcome string is the last thing it looks at. If the refused call replaced the stored playlist or emptied it before reporting the error, the string would still be "error 10" and the test would still pass. For a user, the songs already in that playlist matter more than the code.

The tab test covers only appearance. It polls the view model's LiveData until a playlist called "Fresh Picks" is in the list, and returns there. Nothing asks whether a deleted playlist disappears from the tab, or whether a renamed one is listed once under its new name. Those are the two ways a tab can show something that no longer exists.

What is missing is therefore a second playlist in the picture. I want Road and Mix to exist together and to share songs, since sharing is where a too-broad operation does harm. With Alpha, Beta and Gamma in Road and Beta and Gamma in Mix, removing Beta from Road should give Alpha, Gamma there and leave Beta, Gamma in Mix. If the removal matched on the song rather than on the playlist's own entry, Mix would come back as just Gamma and the comparison would fail.

The same setup serves renaming and deleting. After Road becomes "Trip", looking up "Road" should give -1, "Trip" should resolve to the id Road had, its songs should still be Alpha and Beta, and Mix should keep its id and its songs. After Road is deleted, Mix should again have the same id and both songs. Suppose a delete cleared every playlist's entries: today's final assertion on the deleted name would still see -1 and pass, while a check on Mix's titles would fail.

Each of these tests needs a playlist with songs in it, which means creating it, reading its id back by name and adding the songs. Repeating that everywhere would bury the point of each test, so I put it in one helper, createPlaylistWith, which takes a name and song ids and returns the playlist id. It asserts "ok" for the creation and "added" for the songs, so a broken setup fails at the setup step and not later in a confusing title comparison. I leave the lifecycle test on its explicit calls, because those steps are themselves what it tests.

For the tab I need the list of names in more than one test, so the loop that now sits inside the polling lambda becomes a small helper, tabNames. The present lambda returns false when the LiveData value is null, and otherwise searches for "Fresh Picks". The helper returns an empty list for null, and contains("Fresh Picks") on an empty list is false, so polling goes on in that case as before. With a loaded list of Mix and Fresh Picks, the old loop returns true at the second entry and the new expression is true as well. The existing check keeps its meaning.

Checking absence in the tab takes more care than checking presence. If I simply asserted that "Road" is missing, a view model that had not loaded yet would satisfy it at once, since tabNames gives an empty list then. So the new test first waits for something that must be there, the renamed playlist "Trip", and only then looks at which names are missing. I do the delete first and the rename last, so any list that contains "Trip" is at least as recent as both changes. I also take one snapshot of the names and make all the assertions on it, so they describe a single state of the tab.

In that test three playlists exist: Road, Mix and Fresh Picks. Deleting Fresh Picks and renaming Road to Trip should leave a list that contains Trip and Mix and neither Road nor Fresh Picks. I check membership and not the whole list, because the order in which the tab sorts playlists is not what this test is about, and a full comparison would break for reasons unrelated to renames and deletes. The view model is created after the changes, as in the existing tab test, so this pins what a newly opened tab shows. Live updates to a tab that is already open are a different question, and I leave them out.

For refused names I add a separate test and leave the error codes where they are. Mix is filled with Alpha and Beta, a second creation is refused with "error 10", and then the id found under "Mix" must equal the one from before and the titles must still be Alpha, Beta. The id comparison catches a second row with the same name that shadows the first, and the title comparison catches an emptied one.

Reusing a deleted name deserves its own case. A user who deletes Mix and makes a new Mix expects a fresh playlist. If entries of the deleted playlist stayed behind and the database handed out the same id again, the old songs could reappear. So the test fills Mix with Alpha and Beta, deletes it, creates Mix again with only Gamma, and expects exactly Gamma. I do not assert that the new id differs from the old one, because either outcome is acceptable as long as the contents are right. The deletion probably clears the entries along with the playlist; if it does not, this test is the place that should say so.

There are two things I deliberately leave unasserted. One is reading an empty playlist: whether that reports an empty list or goes through another callback still has to be checked, so every playlist the new tests read holds at least one song. The other is renaming to a name that is already taken; a refusal seems likely, but I would be guessing at its error code. I also keep reordering out of the side-by-side tests, because a drag goes together with a global sort setting, and a second playlist read under that setting would mix two questions.

Song ids are always passed in library order, Alpha before Beta before Gamma. These tests are about which songs belong to which playlist, and that choice keeps them from depending on how the default sort treats an unusual insertion order.

Clean-up needs no new names. The tests use Road, Trip, Mix and Fresh Picks, all of which tearDown already deletes, so nothing leaks into the next test. Its comment says that the first test renames Road to Trip, which stops being the whole truth once other tests do so too, so I reword it. The description at the top of the file gets a mention of the two helpers, and the membership checks need assertTrue and assertFalse imported next to assertEquals. Only test code is involved, so nothing in the app behaves differently.

@@ -2,13 +2,16 @@
  * Drives PlaylistManager's asynchronous calls the way the app's screens do and checks each result
  * through its callback and the database. run() hands the call a fresh Result and waits until one
  * of its callback methods records an outcome string. titles() fetches song titles through the
- * manager itself. setUp adds three songs and resolves the DAL, and tearDown removes every playlist
- * name the tests create.
+ * manager itself, createPlaylistWith() makes a playlist that already holds songs, and tabNames()
+ * reads what the Playlists tab lists. setUp adds three songs and resolves the DAL, and tearDown
+ * removes every playlist name the tests create.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playlist.migration;
 
 import best.mp3player.musicplayer.defaultmusicplayer.TestState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,7 +65,7 @@
     @After
     public void tearDown() {
         PlayerSettings.sortParamForDefault = "Default";
-        // The list includes "Trip", the name the first test renames "Road" to, so the renamed
+        // The list includes "Trip", the name some tests rename "Road" to, so the renamed
         // playlist is removed too.
         TestState.deletePlaylists("Road", "Trip", "Mix", "Fresh Picks");
     }
@@ -92,6 +95,23 @@
         return r;
     }
 
+    /** Creates a playlist, puts the given songs into it and returns its id. */
+    private String createPlaylistWith(String name, String... songIds) throws InterruptedException {
+        assertEquals("ok", run(r -> manager.createPlaylist(name, r)).outcome);
+        String id = String.valueOf(dal.getPlaylistId(name));
+        assertEquals("added", run(r -> manager.addSongsToPlaylist(id, Arrays.asList(songIds), r)).outcome);
+        return id;
+    }
+
+    /** The playlist names the tab's view model holds now; empty while it has not loaded yet. */
+    private static List<String> tabNames(PlayListViewModel tab) {
+        List<String> names = new ArrayList<>();
+        List<PlaylistInfo> shown = tab.getPlaylists().getValue();
+        if (shown == null) return names;
+        for (PlaylistInfo p : shown) names.add(p.getPlaylistName());
+        return names;
+    }
+
     private List<String> titles(String playlistId) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         // The titles come in the order the manager delivers them in onSongsFetched.
@@ -141,17 +161,65 @@
     }
 
     @Test
+    public void removingASongLeavesItInOtherPlaylists() throws Exception {
+        String road = createPlaylistWith("Road", a, b, c);
+        String mix = createPlaylistWith("Mix", b, c);
+
+        // Beta is in both playlists; only Road's own entry for it is removed.
+        List songs = run(r -> manager.getPlaylistSongs(app, road, r)).songs;
+        String betaRow = ((SongRecord) songs.get(1)).getAdId();
+        assertEquals("added", run(r -> manager.removeSongFromPlaylist(road, betaRow, r)).outcome);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(road));
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(mix));
+    }
+
+    @Test
+    public void renamingAPlaylistKeepsItsSongsAndOtherPlaylists() throws Exception {
+        String road = createPlaylistWith("Road", a, b);
+        String mix = createPlaylistWith("Mix", b, c);
+
+        assertEquals("ok", run(r -> manager.renamePlaylist(road, "Trip", r)).outcome);
+        assertEquals(-1, dal.getPlaylistId("Road"));
+        assertEquals(Long.parseLong(road), dal.getPlaylistId("Trip"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(road));
+        assertEquals(Long.parseLong(mix), dal.getPlaylistId("Mix"));
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(mix));
+    }
+
+    @Test
+    public void deletingAPlaylistKeepsOtherPlaylists() throws Exception {
+        String road = createPlaylistWith("Road", a, b);
+        String mix = createPlaylistWith("Mix", b, c);
+
+        assertEquals("ok", run(r -> manager.deletePlaylist(road, r)).outcome);
+        assertEquals(-1, dal.getPlaylistId("Road"));
+        assertEquals(Long.parseLong(mix), dal.getPlaylistId("Mix"));
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(mix));
+    }
+
+    @Test
     public void aCreatedPlaylistAppearsInThePlaylistsTab() throws Exception {
         assertEquals("ok", run(r -> manager.createPlaylist("Fresh Picks", r)).outcome);
         PlayListViewModel tab = new PlayListViewModel(app); // the Playlists tab's view model
-        // Polls the view model's LiveData until it holds a list that contains the new name; a null
-        // value means it has not loaded yet.
-        TestState.await(() -> {
-            List<PlaylistInfo> shown = tab.getPlaylists().getValue();
-            if (shown == null) return false;
-            for (PlaylistInfo p : shown) if (p.getPlaylistName().equals("Fresh Picks")) return true;
-            return false;
-        });
+        // Polls the view model's LiveData until it holds a list that contains the new name.
+        TestState.await(() -> tabNames(tab).contains("Fresh Picks"));
+    }
+
+    @Test
+    public void thePlaylistsTabFollowsRenamesAndDeletes() throws Exception {
+        String road = createPlaylistWith("Road", a);
+        createPlaylistWith("Mix", b);
+        String fresh = createPlaylistWith("Fresh Picks", c);
+        assertEquals("ok", run(r -> manager.deletePlaylist(fresh, r)).outcome);
+        assertEquals("ok", run(r -> manager.renamePlaylist(road, "Trip", r)).outcome);
+
+        PlayListViewModel tab = new PlayListViewModel(app);
+        // Waiting for "Trip" first keeps the absence checks from passing on an unloaded tab.
+        TestState.await(() -> tabNames(tab).contains("Trip"));
+        List<String> names = tabNames(tab);
+        assertTrue(names.contains("Mix"));
+        assertFalse(names.contains("Road"));
+        assertFalse(names.contains("Fresh Picks"));
     }
 
     @Test
@@ -162,4 +230,21 @@
         assertEquals("ok", run(r -> manager.createPlaylist("Mix", r)).outcome);
         assertEquals("error 10", run(r -> manager.createPlaylist("Mix", r)).outcome);
     }
+
+    @Test
+    public void aRefusedNameLeavesTheExistingPlaylistAlone() throws Exception {
+        String mix = createPlaylistWith("Mix", a, b);
+        assertEquals("error 10", run(r -> manager.createPlaylist("Mix", r)).outcome);
+        assertEquals(Long.parseLong(mix), dal.getPlaylistId("Mix"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(mix));
+    }
+
+    @Test
+    public void aDeletedPlaylistsNameCanBeUsedAgain() throws Exception {
+        String old = createPlaylistWith("Mix", a, b);
+        assertEquals("ok", run(r -> manager.deletePlaylist(old, r)).outcome);
+        // The new playlist holds only its own song, even if the database reuses the old id.
+        String fresh = createPlaylistWith("Mix", c);
+        assertEquals(Arrays.asList("Gamma"), titles(fresh));
+    }
 }
